The parrot or golden fish obstacle decides how to treat a thrown sprite from how many cannon balls the player has left, not from what the sprite actually is. This can cast a cannon ball as a pirate, or a pirate as a cannon ball, and crash. A pirate that only grazes the obstacle also makes it vanish while the pirate keeps flying. The obstacle should react by the sprite's real type and disappear only on a real hit.

Today interract first runs a loose overlap test and immediately sets the obstacle's own visible to false. It then compares the player's cannonBallNxt with throwCannonBallList.size(). While cannonBallNxt is smaller, the sprite is cast to ThrowCannonBall. Otherwise it is cast to ThrowSmartPirate. That counter describes the player's throwing state, not the sprite in flight. The counter probably moves forward when a ball is thrown. With a list of 3, the third ball is still flying when cannonBallNxt is already 3. The test 3 < 3 fails, and the ball goes into the pirate branch. If the tighter test passes, the cast to ThrowSmartPirate throws a ClassCastException. The reverse probably happens too if a pirate can be thrown before all balls are used: it would be cast to ThrowCannonBall.

The second weakness is in the pirate path. The tighter test uses half the obstacle width plus a quarter of the pirate width plus 2, against only the obstacle's half height plus 2. When it fails, the code still returns 1, and the obstacle is already hidden. Take an obstacle 30 wide and a pirate 20 wide, with dx = 25. The loose bound is 15 + 10 + 2 = 27, so the first test matches. The tight bound is 15 + 5 + 2 = 22, so the second fails. The obstacle disappears and a hit is reported, but the pirate keeps its speed and stays visible. With the new lines the same input returns 0, and the obstacle stays visible for a later, closer pass.

I choose instanceof on smartSprite over patching the counter comparison, for example with <=. Any arithmetic on cannonBallNxt still guesses what is in the air. The sprite's own type is exact, and the casts that follow become safe by construction. Hiding the obstacle moves into each branch, after the type (and for pirates the tighter test) has been confirmed. A sprite that matches neither type no longer consumes the obstacle. It falls through to the existing return 0, and so does a pirate near miss. The cannon ball branch keeps its explosion at the ball, the 6 steps, the zeroed speeds and the parking at (fullW, h). It still returns 1, so ThrowCannonBall sees hits as before.

The file header says interract reads cannonBallNxt against throwCannonBallList.size(), and the comments above both branches say the same. Those comments have to be rewritten so they describe dispatch by type. The pirate comment must also stop claiming that 1 is returned whether or not the tighter test passes. The Player and CrazyPiratesGame casts are still needed to clear inTheAir, so nothing else in the file moves.

A test should pin down several cases. A ThrowCannonBall that overlaps while cannonBallNxt equals the list size gets an explosion and 1, with no exception. A ThrowSmartPirate that passes the loose test but fails the tight one gets 0 and leaves the obstacle visible. A pirate inside the tight bound is hidden and stopped, inTheAir is cleared, and the obstacle is hidden.

@@ -2,9 +2,8 @@
  * Obstacle sprite, a parrot or a golden fish depending on the stage, that bobs near the bottom of
  * the tile set and stops a thrown sprite that overlaps it. In stages 1, 2, 4 and 7 a sine bob
  * drives the height and swaps between two frame sets by phase; other stages ride a faster, smaller
- * wave around half the screen height. interract reads the CrazyPiratesGame player's cannonBallNxt
- * against throwCannonBallList.size() to decide whether the thrown sprite is handled as a
- * ThrowCannonBall or a ThrowSmartPirate.
+ * wave around half the screen height. interract handles the thrown sprite by its own type, as a
+ * ThrowCannonBall or a ThrowSmartPirate, and only hides itself when it actually stops that sprite.
  */
 package game.smarts;
 
@@ -103,13 +102,12 @@
 			if (Math.abs(rSprite[0].x - smartSprite.rSprite[0].x) <= rSprite[0].getFrameWidth() / 2 + smartSprite.rSprite[0].getFrameWidth() / 2 + 2
 					&& Math.abs(smartSprite.rSprite[0].y - rSprite[0].y) <= rSprite[0].getFrameHeight() / 2 + smartSprite.rSprite[0].getFrameHeight() / 2 + 2
 					 && rSprite[0].visible) {
-				rSprite[0].visible = false;
-
-				// While the player still has throws left, the sprite is treated as a
-				// ThrowCannonBall. An explosion is placed at the ball and given 6 steps, and the
-				// ball is stopped, parked at (fullW, h) and hidden. ThrowCannonBall treats the
-				// returned 1 as a hit.
-				if (((Player)((CrazyPiratesGame) smartGame).player).cannonBallNxt < ((Player)((CrazyPiratesGame) smartGame).player).throwCannonBallList.size()) {
+				// A ThrowCannonBall that overlaps is always a hit. The obstacle is hidden, an
+				// explosion is placed at the ball and given 6 steps, and the ball is stopped, parked
+				// at (fullW, h) and hidden. ThrowCannonBall treats the returned 1 as a hit. The
+				// sprite's own type decides this, not how many throws the player has left.
+				if (smartSprite instanceof ThrowCannonBall) {
+					rSprite[0].visible = false;
 				
 					smartSprite.rSprite[1].x = smartSprite.rSprite[0].x;
 					smartSprite.rSprite[1].y = smartSprite.rSprite[0].y;
@@ -125,19 +123,20 @@
 					return 1;
 				}
 				
-				// Otherwise a tighter test (a quarter of the other sprite's width, and only this
-				// sprite's half height) treats the sprite as a ThrowSmartPirate, hides it, stops
-				// it and clears the player's inTheAir. Once the first overlap has matched, 1 is
-				// returned whether or not this tighter test passes.
-				if (Math.abs(rSprite[0].x - smartSprite.rSprite[0].x) <= rSprite[0].getFrameWidth() / 2 + smartSprite.rSprite[0].getFrameWidth() / 4 + 2
+				// A ThrowSmartPirate must also pass a tighter test (a quarter of its width, and
+				// only this sprite's half height). Then the obstacle and the pirate are hidden, the
+				// pirate is stopped and the player's inTheAir is cleared. A near miss, or any other
+				// kind of sprite, leaves the obstacle visible and falls through to return 0.
+				if (smartSprite instanceof ThrowSmartPirate
+					&& Math.abs(rSprite[0].x - smartSprite.rSprite[0].x) <= rSprite[0].getFrameWidth() / 2 + smartSprite.rSprite[0].getFrameWidth() / 4 + 2
 					&& Math.abs(smartSprite.rSprite[0].y - rSprite[0].y) <= rSprite[0].getFrameHeight() / 2 + 2) {
+					rSprite[0].visible = false;
 					smartSprite.rSprite[0].visible = false;
 					((Player)((CrazyPiratesGame) smartGame).player).inTheAir = false;
 					((ThrowSmartPirate) smartSprite).smartPirateSpdX = 0;
 					((ThrowSmartPirate) smartSprite).smartPirateSpdY = 0;
 					return 1;
 				}
-				return 1;
 			}
 		}
 
